While an order's price can still be entered (any status other than 7, 8 or 9), the pay button stays enabled whatever is typed. A lone point or a negative amount is only reported by a toast after the user taps pay. Typing gives no feedback at all.

The price field itself should show why the current entry cannot be paid, and pay should stay disabled until the entry is acceptable. An empty field is still accepted as a price of 0. Pay and the live check should accept and refuse exactly the same entries.

Today `bindOrder` ends with a three-way split on the order status. Status 7 disables the price field, fills it from the deal price and enables pay. Statuses 8 and 9 disable both the field and pay. Every other status enables both the field and pay unconditionally. `dealPriceChanged` runs after every text change, but it only acts when the status is 7. So in the one case where the user actually types, nothing reacts to the typing. The pay view stays enabled from `bindOrder`, and the only validation is inside `pay`, which toasts `price_invalid` for text `BigDecimal` cannot read and `price_must_not_less_than_zero` when the value in hundredths is negative.

The gap is that the user finds out about a bad entry only by tapping. The same two messages are available as string resources already. That makes inline feedback cheap: setting an error on the `EditText` with the same text, and tying the pay view's enabled state to the entry.

There are two readers of the price text today, and they disagree. `pay` uses `BigDecimal`. `isPriceValid` uses `Float.parseFloat`, which also accepts things like "1f", "NaN" or hex floats. Rather than add a third reader, I want one method that looks at the trimmed text and returns 0 when it is acceptable, or else the id of the message saying why not. Returning a message id instead of a boolean lets both `pay` (toast) and the live check (field error) show the same reason without repeating the branches. An empty value returns 0, which keeps the current rule that empty means a price of 0.

Inside that method the checks are the ones `pay` has now, in the same order:
- A `NumberFormatException` from `new BigDecimal(value)` gives `price_invalid`.
- A negative `multiply(new BigDecimal(100)).intValue()` gives `price_must_not_less_than_zero`.

Because `intValue` truncates toward zero, "-0.001" still scales to 0 and is accepted, exactly as `pay` accepts it today.

`pay` then becomes: read the text, ask for the error, toast it if non-zero, otherwise build the `BigDecimal` (0 for empty) inside the existing else block. It then hides the keyboard, finishes and starts `CashierActivity` as before. The toasts, the amount in hundredths and the call order all stay the same. The `BigDecimal` constructor no longer needs a try there, because the text was just checked.

`isPriceValid` keeps its meaning for status 7: empty is invalid, otherwise valid when the shared check returns 0. Its results now follow `BigDecimal` instead of `float`, so "1f" becomes invalid where it was valid. For status 7 the field is disabled and filled by `FormatUtils.formatYuan`, which probably always produces plain decimal text. So in practice this should change nothing but consistency: pay is never enabled for text that `pay` would refuse.

For the live part, I add a small method that runs the shared check on the field's text. It sets the field's error to the message or clears it with null, and enables the pay view only when the result is 0. `dealPriceChanged` keeps its status-7 path untouched and gains a second path for editable statuses that calls this method. Editable means an order exists and its status is none of 7, 8 or 9, mirroring the else branch of `bindOrder`. I put that test in its own method so the two places read the same. Statuses 8 and 9 still do nothing on typing.

`bindOrder` needs three adjustments:
- In its else branch, instead of enabling pay unconditionally, it enables the field and runs the same check. Text that survived a rebind, or that Android restores into the `EditText` after recreation, then leaves pay in the right state. For an empty field this enables pay exactly as today.
- In the status-7 branch, the field's error is cleared after `hideKeyboard`. An update event can move an order from an editable status to 7 while a mark from typing is still on the field. `setText` there goes through the status-7 path of `dealPriceChanged`, which never touches the error, so the error must be cleared explicitly.
- The 8/9 branch clears the error for the same reason.

The ordering in the status-7 branch stays as it is. `setText` fires `dealPriceChanged`, and `mPayView.setEnabled(true)` after it still wins. The comment there remains true.

I considered disabling pay for an empty field as well, since paying 0 is odd. That would change what `pay` sends to `CashierActivity` for an empty entry, which is not asked for, so empty stays accepted and unmarked. I also considered an `InputFilter` that blocks bad characters. That would not cover a lone point or a leading minus sign mid-typing, and it would hide the reason from the user, so the field error fits better.

Examples for an order with an editable status. Typing "-5": today pay stays enabled and a tap toasts `price_must_not_less_than_zero`. With the new lines, the field shows that message as its error as soon as the text changes, and pay is disabled. Typing "." gives the same picture with `price_invalid`. Typing "12.345" is accepted in both cases and `pay` passes 1234. Clearing the field removes the mark and enables pay, and `pay` passes 0 as before. For status 7 with a filled-in "35.50", `isPriceValid` returns true under both versions.

Callers keep working unchanged. `PayAmountWatcher` still calls `dealPriceChanged(s)` with the same signature, and `PayClickListener` still calls `pay()`. The class header comment and the comment inside `dealPriceChanged` both say typing is only re-checked for status 7, so both need rewording.

A test should pin down the following:
- For an editable status, "-1" and "." each set the matching error and disable pay, and going back to "" or "3" clears the error and enables pay.
- For status 7, typing never sets an error.
- A rebind to status 8 after an error leaves the field without one.
- `pay` with "-1" toasts and does not finish, while `pay` with "" starts the cashier with 0.

@@ -3,7 +3,8 @@
  * user enter a deal price and go on to pay. start passes the order as an intent extra. onCreate
  * takes it, preferring saved state, binds the driver and order into the views and subscribes to
  * OrderUpdateEvent. The order's status decides whether the price field and pay view are enabled,
- * and dealPriceChanged re-checks the pay view while typing for status 7. pay turns the price into
+ * and dealPriceChanged re-checks the pay view while typing: for status 7, and while the price is
+ * editable, where it also marks an unreadable or negative entry on the field. pay turns the price into
  * hundredths and hands it with the order to CashierActivity. A successful update for this order
  * rebinds the views, and for status 8 closes the screen.
  */
@@ -259,37 +260,76 @@
   @OnTextChanged(value={R.id.pay_deal_price}, callback=OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void dealPriceChanged(Editable s)
   {
-    // Only for status 7 does typing re-evaluate the pay view; other statuses keep the state
-    // bindOrder gave it.
-    if ((order != null) && (order.getStatus() == 7)) {
+    if (order == null) {
+      return;
+    }
+    // For status 7 typing re-evaluates the pay view only; while the price is editable the field
+    // also shows why an entry cannot be paid. Statuses 8 and 9 keep the state bindOrder gave it.
+    if (order.getStatus() == 7) {
       mPayView.setEnabled(isPriceValid());
-    }
+    } else if (isPriceEditable()) {
+      checkDealPrice();
+    }
+  }
+  
+  /**
+   * True for every status but 7, 8 and 9, the ones for which bindOrder disables the price field.
+   */
+  private boolean isPriceEditable()
+  {
+    return (order != null) && (order.getStatus() != 7) && (order.getStatus() != 8) && (order.getStatus() != 9);
+  }
+  
+  /**
+   * Marks the price field with the reason its text cannot be paid, or clears the mark, and
+   * enables the pay view only for an acceptable price.
+   */
+  private void checkDealPrice()
+  {
+    int error = dealPriceError(mDealPriceEt.getText().toString().trim());
+    mDealPriceEt.setError(error == 0 ? null : getString(error));
+    mPayView.setEnabled(error == 0);
+  }
+  
+  /**
+   * Returns 0 for an acceptable deal price, otherwise the id of the message saying why it is not.
+   * An empty value counts as a price of 0. Example: "12.5" gives 0, "." gives price_invalid and
+   * "-1" gives price_must_not_less_than_zero.
+   */
+  private int dealPriceError(String value)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    BigDecimal dealPrice;
+    try {
+      dealPrice = new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      // A lone point or sign is no price.
+      return R.string.price_invalid;
+    }
+    // Scales to hundredths and truncates: "12.345" gives 1234.5, then 1234; "-0.001" gives 0.
+    if (dealPrice.multiply(new BigDecimal(100)).intValue() < 0) {
+      return R.string.price_must_not_less_than_zero;
+    }
+    return 0;
   }
   
   @OnClick({R.id.pay_pay})
   void pay()
   {
     String value = mDealPriceEt.getText().toString().trim();
-    BigDecimal dealPrice;
-    if (TextUtils.isEmpty(value)) {
-      // An empty field counts as a price of 0.
-      dealPrice = new BigDecimal(0);
-    } else {
-      try {
-        dealPrice = new BigDecimal(value);
-      } catch (NumberFormatException e) {
-        // A lone point or sign is no price.
-        showToast(R.string.price_invalid);
-        return;
-      }
-    }
-    // Scales to hundredths and truncates: "12.345" gives 1234.5, then 1234.
-    if (dealPrice.multiply(new BigDecimal(100)).intValue() < 0)
-    {
-      showToast(R.string.price_must_not_less_than_zero);
+    // Refuses the same entries that checkDealPrice marks while typing.
+    int error = dealPriceError(value);
+    if (error != 0)
+    {
+      showToast(error);
     }
     else
     {
+      // An empty field counts as a price of 0; the text was just checked, so it parses. Scales to
+      // hundredths and truncates: "12.345" gives 1234.5, then 1234.
+      BigDecimal dealPrice = TextUtils.isEmpty(value) ? new BigDecimal(0) : new BigDecimal(value);
       InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
       // Hides the keyboard before leaving the screen.
@@ -304,12 +344,9 @@
   private boolean isPriceValid()
   {
     String value = mDealPriceEt.getText().toString().trim();
-    // Example: "0.5" gives 50 and is valid. Empty text, or a lone point or sign, is invalid.
-    try {
-      return (!TextUtils.isEmpty(value)) && ((int)(100.0F * Float.parseFloat(value)) >= 0);
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    // Example: "0.5" gives 50 and is valid. Empty text, or a lone point or sign, is invalid. Reads
+    // the text as pay does, so text that pay would refuse never enables the pay view.
+    return (!TextUtils.isEmpty(value)) && (dealPriceError(value) == 0);
   }
   
   private void bindOrder()
@@ -367,18 +404,22 @@
         mPayView.setEnabled(true);
         // The price field is disabled, so its keyboard is hidden too.
         hideKeyboard(mDealPriceEt);
+        // A mark left from an editable status no longer applies.
+        mDealPriceEt.setError(null);
       }
       else if ((order.getStatus() == 8) || (order.getStatus() == 9))
       {
         // Statuses 8 and 9 allow neither editing the price nor paying.
         mDealPriceEt.setEnabled(false);
+        mDealPriceEt.setError(null);
         mPayView.setEnabled(false);
       }
       else
       {
-        // Any other status lets the user type a price and pay.
+        // Any other status lets the user type a price; the pay view follows the text already in
+        // the field, so a kept entry that cannot be paid leaves pay disabled and the field marked.
         mDealPriceEt.setEnabled(true);
-        mPayView.setEnabled(true);
+        checkDealPrice();
       }
     }
   }
